Shares can be queried by id, file and creator, but not by when they expire. Anyone who wants the shares that have run out, for a clean-up or an overview, has to fetch everything and sort through it, which also makes page totals useless for that purpose. The share query class should let a caller ask for shares whose expiry date lies strictly before a given moment, in both the full list and the paged result, combined with the existing filters. Shares without an expiry date must not match. Queries that do not use this behave as today.

The query object holds one field per filter, such as fileId and createUser, and each fluent setter stores its value and returns the query. A field that stays null adds no condition. Nothing among these filters concerns the expiry date, so a caller who wants expired shares can only narrow by the other criteria and then discard rows in memory. For a paged result that does not work at all, because a page filtered afterwards has gaps and its total still counts the unexpired shares. The condition has to be in the SQL.

I add a filter called expiryBefore that takes a java.util.Date and produces EXPIRY_DATE_ < :expiryBefore. I prefer a moment supplied by the caller to a plain expired flag. A flag needs a clock, either the database's or the application's, and the meaning of "now" would be settled inside the query. With an explicit date the caller can ask for shares that have already expired, or for those that will do so within a week, and every binding of the parameter uses the same stored value.

The clause is assembled separately for the list and for the page, so the condition has to go into both places, directly after the FILE_ID_ condition and before the WHERE keyword is put in front. Pulling the assembly into one shared method is tempting, but it would rework every existing filter just to add one. I keep the established pattern: check the field for null, add " and " if the clause already has text, then append the condition. The position also matters for binding, which works on parameter names, so a new name at the end leaves the existing ones in their present order.

Take a query with fileId 7 that wants only shares expired before 2024-05-01 00:00:00. Today the clause can only become WHERE FILE_ID_ = :fileId, and a share of file 7 that expires in June comes back together with one that expired in April. With the filter set, the clause becomes WHERE FILE_ID_ = :fileId and EXPIRY_DATE_ < :expiryBefore, slot 1 receives 7 and slot 2 the timestamp, and only the April share matches. If the cut-off is the only filter, no " and " is added and the clause is simply WHERE EXPIRY_DATE_ < :expiryBefore.

The comparison is strict, so a share that expires exactly at the given moment is not returned. A NULL in EXPIRY_DATE_ makes the comparison unknown in SQL, so such a row is left out without any extra condition. That is the result I want, since a share without an expiry date has not run out. I state both points on the setter, because they are hard to guess from the name alone.

Binding needs its own branch. The existing code compares each parsed name with a literal and sets the matching slot, so a name without a branch would leave its placeholder unset and the statement would most likely fail when executed. PreparedStatement.setTimestamp wants a java.sql.Timestamp, so I convert through getTime, which keeps milliseconds and drops anything finer. The conversion is safe from null for the same reason as the unboxing of fileId: the name occurs in the SQL only when the field is set.

The setter is public on this class and carries no @Override, because the FileShareQuery interface probably does not declare such a method yet. The manager hands out a new FileShareQueryImpl, most likely typed as the interface, so code that goes through it will need the method declared there before it can use the filter. That declaration can follow without touching this class. Returning FileShareQuery matches the other setters and keeps chaining intact. Existing callers never set the field, so their clause and bound values stay as they are.

A test should store one share that expires before the cut-off, one exactly at it, one after it and one without an expiry date, and expect only the first from the list. The same data through a page should give one row and a total of 1, which pins down that both places carry the condition. A further case should combine the cut-off with fileId and createUser to confirm that each value lands in its own slot. A last one should leave the cut-off unset and expect all four shares.

@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FileShareQueryImpl implements FileShareQuery {
@@ -33,6 +35,8 @@
 
     private String createUser;
 
+    private Date expiryBefore;
+
     @Override
     public FileShareQuery id(String id) {
         this.id = id;
@@ -48,6 +52,18 @@
     @Override
     public FileShareQuery createUser(String createUser) {
         this.createUser = createUser;
+        return this;
+    }
+
+    /**
+     * Keeps only the shares whose expiry date lies strictly before the given moment. A share
+     * without an expiry date never matches.
+     *
+     * @param expiryBefore the exclusive upper bound, or null for no condition on the expiry date
+     * @return this query
+     */
+    public FileShareQuery expiryBefore(Date expiryBefore) {
+        this.expiryBefore = expiryBefore;
         return this;
     }
 
@@ -82,6 +98,15 @@
             }
 
             where += "FILE_ID_ = :fileId ";
+        }
+
+        // A NULL EXPIRY_DATE_ fails this comparison, so shares that never expire are left out.
+        if (null != expiryBefore) {
+            if (StringUtils.isNotBlank(where)) {
+                where += " and ";
+            }
+
+            where += "EXPIRY_DATE_ < :expiryBefore ";
         }
 
         // With no filter set, the clause stays empty and every share is returned.
@@ -156,6 +181,11 @@
                 // the SQL only in that case.
                 ps.setLong(index, fileId);
             }
+
+            if ("expiryBefore".equals(str)) {
+                // As with fileId, the name appears in the SQL only when the field is non-null.
+                ps.setTimestamp(index, new Timestamp(expiryBefore.getTime()));
+            }
         }
     }
 
@@ -189,6 +219,14 @@
                 }
 
                 where += "FILE_ID_ = :fileId ";
+            }
+
+            if (null != expiryBefore) {
+                if (StringUtils.isNotBlank(where)) {
+                    where += " and ";
+                }
+
+                where += "EXPIRY_DATE_ < :expiryBefore ";
             }
 
             if (StringUtils.isNotBlank(where)) {
